Tapping "send message" on a contributor row in the active contributors list always casts the adapter's Context to MainActivity and swaps the tab content for the new-message screen. A screen that hosts this list anywhere else either crashes with a ClassCastException or cannot route the message its own way.

Hosts should be able to register an optional handler that receives the tapped row's position, user id and display name and decides what sending means. Hosts that register nothing should see exactly today's behaviour.

The send-message control on each row opens a small dialog, and its send option does one fixed thing. When `AllVariables.isNetworkConnected` is true, it sets `isLoadOpenSays` and `isLoadTopSays`, builds a `NewHashTagActivity` fragment, casts `activity` to `MainActivity` to get the support fragment manager, and replaces `android.R.id.tabcontent` with a back-stack entry. The fragment gets a Bundle carrying "ID", the display name, "From_" = "SEND_MSG_2_USER" and "FOR" = "Contributors". Then it dismisses the dialog. The comment next to the cast already warns that any other Context throws ClassCastException.

That makes the adapter the only thing deciding what "send a message" means, and it assumes one particular host layout. The constructor only asks for a `Context`, so it does not say the adapter is tied to `MainActivity` and its tab container. The only construction site I know of passes `getActivity()` from the contributors screen, which is probably a `MainActivity` today. Any other placement has no way to take over the action, short of copying the adapter.

I want an optional hook. I will add a public nested interface `OnSendMessageListener` with one method, `onSendMessage(int position, String userId, String displayName)`, a private field holding it, and a public `setOnSendMessageListener` setter. The constructor stays exactly as it is, so the existing `new ActiveContributorsAdapter(getActivity(), mContributionList)` call compiles unchanged and gets the default behaviour. Calling the setter with null restores the default, so a host can turn the override off again.

I am not adding a third constructor parameter because that would break the existing call. An overload would also work, but a setter matches how the rest of Android wires optional listeners onto views and adapters. I also considered changing the cast to an `instanceof MainActivity` check with a silent fallback, but that only avoids the crash. It still gives a different host no way to act, and a tap that silently does nothing is worse than a clear delegation point.

Inside the send option's click handler, the network check stays where it is and still guards both paths. When the network is down, the tap does nothing and the dialog stays open, whether or not a listener is set. When connected, a non-null `sendMessageListener` is called with `position`, `data.get(position).get("id")` and `data.get(position).get(JsonKeys.DISPLAY_NAME)`. Otherwise the adapter runs its default path, and in both cases `dialog.dismiss()` follows, as it does after `tran.commit()` today. The field is read at tap time, not at bind time, so a listener set after the list has been bound still takes effect on the next tap without rebinding.

To keep the handler readable, I will move the whole fragment path into a private `openMessageFragment(int position)`. It does the same work in the same order: set both load flags, create the fragment, get the manager through the `MainActivity` cast, add to the back stack, replace the tab content, fill the same four Bundle keys with the same values, set the arguments, commit. The existing comments about the back stack and the argument keys travel with it. The warning about the cast moves into the method's doc comment, since that is now the only place the cast happens.

One judgement call is the two `AllVariables` load flags. They belong to the fragment path. They probably tell the says screens to reload once the message screen is used and the user comes back. A host that handles sending itself may never show that fragment, so setting the flags on its behalf would force reloads it did not ask for. I leave them inside `openMessageFragment` only. A host that wants them can set them itself.

Here is an example row at position 3 with "id" = "42" and DISPLAY_NAME = "Ana", with the network up. Today a tap on send commits a `NewHashTagActivity` fragment whose arguments hold ID "42", the display name "Ana", From_ "SEND_MSG_2_USER" and FOR "Contributors", then dismisses the dialog. With no listener set, the new code produces exactly that. With a listener set, the listener receives (3, "42", "Ana"), no fragment transaction happens, neither load flag is touched, and the dialog is dismissed.

The row values can be null. A row without "id" already reaches the fragment as a null "ID" today, and the listener simply receives null for `userId`. The interface doc says both strings may be null, so implementers are warned. Passing `position` alongside the strings lets a host look up anything else in its own list, such as the short bio or image, without the adapter deciding which keys matter.

Nothing else in the send-message dialog changes. Report-abuse stays hidden, the bold span and its fixed starting index are untouched, the cancel option still only dismisses, and the inactive-user alert still replaces the dialog when `isUserActive` is false. The listener therefore fires only for active users with a connection, which is the same gate the fragment path has now.

Some comments have to change with this. The class header says the send option replaces the tab content with the fragment, which becomes true only when no listener is set, so I reword it to mention the handler first. The comment at the old cast site goes away with the cast, and its content lives on in the new method's documentation.

A test should pin down three cases on a stubbed row. With a recording listener set and the network flag true, the listener is called once with the row's position, id and name, no fragment transaction is begun, and the dialog is dismissed. With no listener, the committed fragment's arguments hold the same four keys and values as before, and both load flags are true. With the network flag false, neither the listener nor the fragment path runs. A fourth check can confirm that setting the listener back to null returns to the fragment path.

@@ -3,7 +3,8 @@
  * "say", "uimage" and JsonKeys constants. getView fills in text and the avatar, shows a moderator
  * badge when IS_MODERATOR is "1", and shows a send-message control only when the current user is a
  * moderator and the row is someone else. Tapping the avatar or the name opens a profile dialog
- * through userDetails. The send-message dialog's send option replaces the tab content with a
+ * through userDetails. The send-message dialog's send option hands the row's position, id and
+ * name to an OnSendMessageListener when one is set; otherwise it replaces the tab content with a
  * NewHashTagActivity fragment that carries the row's id and name.
  */
 package com.nortetix.android.activities.adapter;
@@ -62,12 +63,25 @@
      * moderator.
      */
     private final String mTrue = "1";
+    /**
+     * Optional handler for the send-message option. When null, the adapter opens the message
+     * fragment itself inside a MainActivity.
+     */
+    private OnSendMessageListener sendMessageListener;
 
     public ActiveContributorsAdapter(Context a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSession = new SessionManager(activity);
+    }
+
+    /**
+     * Sets who handles the send-message option. Passing null restores the default of opening the
+     * message fragment in a MainActivity.
+     */
+    public void setOnSendMessageListener(OnSendMessageListener listener) {
+        sendMessageListener = listener;
     }
 
     /**
@@ -160,29 +174,17 @@
                         @Override
                         public void onClick(View v) {
                             // When the network is down, the tap does nothing and the dialog stays
-                            // open.
+                            // open, whether or not a listener is set.
                             if (AllVariables.isNetworkConnected) {
-                                AllVariables.isLoadOpenSays = true;
-                                AllVariables.isLoadTopSays = true;
-                                Fragment df1 = new NewHashTagActivity();
-                                // The Context given to the constructor must be a MainActivity, or
-                                // this cast throws ClassCastException.
-                                FragmentManager manager = ((MainActivity) activity).getSupportFragmentManager();
-                                FragmentTransaction tran = manager.beginTransaction();
-                                // Because of the back stack entry, Back restores the previous tab
-                                // content.
-                                tran.addToBackStack(null);
-                                tran.replace(android.R.id.tabcontent, df1);
-                                // The arguments must be set before commit. "From_" and "FOR" tell
-                                // the fragment that this is a message to a user started from the
-                                // contributors list.
-                                Bundle args = new Bundle();
-                                args.putString("ID", data.get(position).get("id"));
-                                args.putString(JsonKeys.DISPLAY_NAME, data.get(position).get(JsonKeys.DISPLAY_NAME));
-                                args.putString("From_", "SEND_MSG_2_USER");
-                                args.putString("FOR", "Contributors");
-                                df1.setArguments(args);
-                                tran.commit();
+                                // A host that set a listener decides what sending means; the
+                                // default is the message fragment in the tab content.
+                                if (sendMessageListener != null) {
+                                    sendMessageListener.onSendMessage(position,
+                                            data.get(position).get("id"),
+                                            data.get(position).get(JsonKeys.DISPLAY_NAME));
+                                } else {
+                                    openMessageFragment(position);
+                                }
                                 dialog.dismiss();
 
                             }
@@ -256,6 +258,31 @@
     }
 
     /**
+     * Replaces the tab content with a NewHashTagActivity fragment for messaging the user of row
+     * position. The Context given to the constructor must be a MainActivity, or the cast throws
+     * ClassCastException.
+     */
+    private void openMessageFragment(int position) {
+        AllVariables.isLoadOpenSays = true;
+        AllVariables.isLoadTopSays = true;
+        Fragment df1 = new NewHashTagActivity();
+        FragmentManager manager = ((MainActivity) activity).getSupportFragmentManager();
+        FragmentTransaction tran = manager.beginTransaction();
+        // Because of the back stack entry, Back restores the previous tab content.
+        tran.addToBackStack(null);
+        tran.replace(android.R.id.tabcontent, df1);
+        // The arguments must be set before commit. "From_" and "FOR" tell the fragment that this
+        // is a message to a user started from the contributors list.
+        Bundle args = new Bundle();
+        args.putString("ID", data.get(position).get("id"));
+        args.putString(JsonKeys.DISPLAY_NAME, data.get(position).get(JsonKeys.DISPLAY_NAME));
+        args.putString("From_", "SEND_MSG_2_USER");
+        args.putString("FOR", "Contributors");
+        df1.setArguments(args);
+        tran.commit();
+    }
+
+    /**
      * Holds one row's child views so a recycled row can reuse them.
      */
     private static class ViewHolder {
@@ -268,4 +295,17 @@
         private LinearLayout sendmail;
 
     }
+
+    /**
+     * Receives the send-message choice for a row instead of the adapter opening the message
+     * fragment itself.
+     */
+    public interface OnSendMessageListener {
+        /**
+         * Called when the send option is tapped while the network is connected, just before the
+         * dialog is dismissed. userId and displayName come from the row's "id" and DISPLAY_NAME
+         * values and may be null.
+         */
+        void onSendMessage(int position, String userId, String displayName);
+    }
 }
